When a filter condition from the model is malformed, the error often doesn't help it correct the request. In a nested AND/OR/NOT tree, a message such as "Condition missing 'operator'." doesn't say which condition is at fault. A misspelt or omitted group type is reported only as a missing column. A comparison given an array or object as its value isn't rejected at all and silently compares against text.

Errors should say where in the tree or value list the fault lies, hint at the likely type mistake, and reject such values. Valid conditions must keep working, and faults in the outermost condition should otherwise keep their current wording.

The build method walks a JSON tree recursively, and each malformed shape it recognises ends in a ToolException with a fixed sentence. Those sentences are written for a caller that will try again, so their value depends on how well they point at the mistake. At present they describe the kind of fault but never its place, because no method knows where its node sits in the tree.

Take an AND whose children are a complete EQ condition on column a and a NOT wrapping an object that holds only column b. The recursion goes through buildStacked, then the NOT branch, then buildSimple, and the caller gets "Condition missing 'operator'." With two children that is a mild puzzle. With ten, the model has to guess, and it may well rewrite a condition that was fine.

The second weakness is the leaf fallback. Any type other than AND, OR or NOT goes to buildSimple, so a group with type XOR and a children array fails with "Condition missing 'column'." That is literally true but points the wrong way, since the author never meant to write a column. The same happens when the type is left out of a group altogether.

The third is worse because there is no error at all. toDataValue ends by turning any remaining node into a string through asText, and for an array or object node Jackson returns an empty text. So column x with operator EQ and value [1, 2] builds a condition that compares x with the empty string. The caller sees success and probably an empty or meaningless result, where a sentence suggesting IN would have settled it.

For the location I want a path that grows as the recursion descends: children[1] for the second child, condition below a NOT, value for a scalar and value[2] for the third entry of a list. These are the field names the caller itself wrote, so no separate notation has to be explained. Indexes count from zero, as is usual for JSON paths.

The alternative is to catch ToolException at each recursive call and rethrow it with a prefix. That leaves the signatures alone, but it builds a chain of exceptions, needs a rule for joining prefixes, and depends on what ToolException offers beyond the message constructor used here. Passing the path down as a parameter is plainer. It costs a short string per node, which is negligible for condition trees written by hand or by a model.

The one-argument build has to stay as it is. Both the filter tool and the frequency table tool call it with a single node, and the filter tool sometimes hands over its whole argument object. It therefore becomes a thin entry that starts with an empty path, and a private overload does the work. Paths are relative to the node passed in, which the method's comment should say, because that node isn't always the root of the tool call.

With an empty path I leave the message without a prefix. A flat condition with no operator still reads "Condition missing 'operator'." exactly as today, since naming the outermost condition adds nothing. The nested example becomes "At children[1].condition: Condition missing 'operator'." The sentence after the prefix is the old one, so anything that looks for that text within the message still finds it.

For the missing column I keep the current sentence and add a hint only where the node gives a reason for one. If a type is present, the hint quotes it and says that it isn't AND, OR or NOT. If there is no type but there are children, it says that those need AND or OR, and a nested condition gets the matching remark about NOT. I don't reject unknown types outright: a leaf that carries some type of its own together with a valid column and operator builds today, and turning that into an error would break input that works.

The new rejection in toDataValue applies to arrays and objects only. Numbers, booleans and strings take the same branches as before. I put the check just ahead of the final string conversion, where the silent empty text arises, and its message names IN and NOT_IN because an array under EQ most likely means a list match. Column x with EQ and [1, 2] now gives an error starting "At value: Condition value must be a single string, number or boolean, got an array".

List elements run through the same conversion, so an IN list such as [1, [2, 3]] is also refused, with value[1] as the place. Today the inner array becomes an empty string among the values. A null element already fails, but without saying which one; for [1, null] at the top level the message gains the prefix "At value[1]: ". That is a small wording change even for an outermost condition, and a deliberate one, since the fault lies inside the list.

The index needs no separate counter. In buildStacked the list of parts holds exactly the children already built, and in buildIn the list of values holds those already converted, so the list size is the index of the next item. A single child is still returned unwrapped, but that happens after it has been built, so a fault in it is reported under children[0], matching the JSON the caller sent.

The order of the checks shouldn't move. An unknown operator is still reported before a missing value, and BETWEEN keeps its advice about two conditions, now with a path when it is nested. Two comments need attention: the one on toDataValue says that all other nodes become strings, which stops being true for arrays and objects, and the one on buildIn mentions only null as a failing element.

A test should pin the full message for a fault two levels down, such as the NOT inside the AND, and the unprefixed message for the same fault at the top. It should cover a null and a nested array in an IN list with their indexes, an array and an object under EQ, and a group with type XOR. It should also check that a leaf with an unfamiliar type but a proper column and operator still builds, because that is the tolerance most easily lost by accident.

@@ -48,40 +48,53 @@
      */
     private ConditionJsonBuilder() {}
 
+    /**
+     * Builds the condition described by the given node. A fault below that node is reported with
+     * its path, for example "At children[1].condition: ...", relative to the node passed in.
+     */
     static ICondition build(JsonNode aNode) throws ToolException {
+        return build(aNode, "");
+    }
+
+    /**
+     * Does the work of build for the node at the given path; the outermost node has the empty path.
+     */
+    private static ICondition build(JsonNode aNode, String aPath) throws ToolException {
         if (aNode == null || !aNode.isObject()) {
-            throw new ToolException("Expected an object for condition, got: " + aNode);
+            throw error(aPath, "Expected an object for condition, got: " + aNode);
         }
         // A missing type reads as "" and falls to the leaf case, so a plain column/operator object
         // needs no type field; "and" and "And" are accepted like "AND".
         String typeField = aNode.path("type").asText("").toUpperCase(Locale.ROOT);
         return switch (typeField) {
             case "AND", "OR" -> buildStacked(aNode, typeField.equals("OR")
-                ? ConcatOperator.OR : ConcatOperator.AND);
+                ? ConcatOperator.OR : ConcatOperator.AND, aPath);
             case "NOT" -> {
                 JsonNode inner = aNode.get("condition");
                 // An explicit JSON null is non-null here but is then rejected by the recursive
                 // build as not an object.
                 if (inner == null) {
-                    throw new ToolException("NOT condition requires a 'condition' field.");
+                    throw error(aPath, "NOT condition requires a 'condition' field.");
                 }
                 yield ConditionNegated.builder()
-                    .condition(build(inner))
+                    .condition(build(inner, childPath(aPath, "condition")))
                     .build();
             }
-            default -> buildSimple(aNode);
+            default -> buildSimple(aNode, aPath);
         };
     }
 
-    private static ICondition buildStacked(JsonNode aNode, ConcatOperator aOperator) throws ToolException {
+    private static ICondition buildStacked(JsonNode aNode, ConcatOperator aOperator, String aPath)
+            throws ToolException {
         JsonNode children = aNode.get("children");
         // An empty children array is rejected rather than producing a condition with no terms.
         if (children == null || !children.isArray() || children.isEmpty()) {
-            throw new ToolException("'children' array required for AND/OR condition.");
+            throw error(aPath, "'children' array required for AND/OR condition.");
         }
         List<ICondition> parts = new ArrayList<>(children.size());
         for (JsonNode c : children) {
-            parts.add(build(c));
+            // parts.size() is the index of the child about to be built.
+            parts.add(build(c, childPath(aPath, "children[" + parts.size() + "]")));
         }
         // A single child is returned unwrapped, so {type:AND, children:[X]} builds exactly X.
         if (parts.size() == 1) {
@@ -93,17 +106,17 @@
             .build();
     }
 
-    private static ICondition buildSimple(JsonNode aNode) throws ToolException {
+    private static ICondition buildSimple(JsonNode aNode, String aPath) throws ToolException {
         // A missing or JSON-null column yields null and is rejected; a non-text column such as 5
         // reads as "5".
         String column = aNode.path("column").asText(null);
         if (column == null || column.isEmpty()) {
-            throw new ToolException("Condition missing 'column'.");
+            throw error(aPath, missingColumnMessage(aNode));
         }
         // Upper-casing lets "eq" and "is_null" match; symbol aliases such as "<=" are unaffected.
         String op = aNode.path("operator").asText("").toUpperCase(Locale.ROOT);
         if (op.isEmpty()) {
-            throw new ToolException("Condition missing 'operator'.");
+            throw error(aPath, "Condition missing 'operator'.");
         }
         JsonNode value = aNode.get("value");
 
@@ -114,23 +127,23 @@
                 ConditionMissing.builder().column(column).negated(false).build();
             case "IS_NOT_NULL", "IS_NOT_MISSING" ->
                 ConditionMissing.builder().column(column).negated(true).build();
-            case "IN" -> buildIn(column, value, false);
-            case "NOT_IN" -> buildIn(column, value, true);
+            case "IN" -> buildIn(column, value, false, aPath);
+            case "NOT_IN" -> buildIn(column, value, true, aPath);
             case "BETWEEN" ->
-                throw new ToolException("BETWEEN is not supported. Use two conditions, e.g. "
+                throw error(aPath, "BETWEEN is not supported. Use two conditions, e.g. "
                     + "{type:'AND', children:[{column, operator:'GE', value:LOW}, "
                     + "{column, operator:'LE', value:HIGH}]}.");
             // The operator is parsed before the value check, so an unknown operator is reported
             // even when the value is also missing.
             default -> {
-                ConditionOperator cop = parseOperator(op);
+                ConditionOperator cop = parseOperator(op, aPath);
                 if (value == null || value.isNull()) {
-                    throw new ToolException("Operator " + op + " requires a 'value' field.");
+                    throw error(aPath, "Operator " + op + " requires a 'value' field.");
                 }
                 yield ConditionSimple.builder()
                     .column(column)
                     .operator(cop)
-                    .value(toDataValue(value))
+                    .value(toDataValue(value, childPath(aPath, "value")))
                     .build();
             }
         };
@@ -140,7 +153,7 @@
      * Each canonical operator also accepts symbol or short aliases, for example "<>" and "NEQ"
      * both map to NE.
      */
-    private static ConditionOperator parseOperator(String aOp) throws ToolException {
+    private static ConditionOperator parseOperator(String aOp, String aPath) throws ToolException {
         return switch (aOp) {
             case "EQ", "=", "==" -> ConditionOperator.EQ;
             case "NE", "NEQ", "!=", "<>" -> ConditionOperator.NE;
@@ -154,23 +167,25 @@
             case "MATCHES", "REGEX" -> ConditionOperator.MATCHES;
             // The allowed list also names IN, NOT_IN and the null checks, which buildSimple
             // handles before this method is reached.
-            default -> throw new ToolException("Unknown operator: " + aOp
+            default -> throw error(aPath, "Unknown operator: " + aOp
                 + ". Allowed: EQ, NE, LT, LE, GT, GE, IN, NOT_IN, CONTAINS, CONTAINS_IC, "
                 + "NOT_CONTAINS, MATCHES, IS_NULL, IS_NOT_NULL.");
         };
     }
 
     /**
-     * The value must be a non-empty array. Every element goes through toDataValue, so one null
-     * element fails the whole condition.
-     */
-    private static ICondition buildIn(String aColumn, JsonNode aValue, boolean aNegated) throws ToolException {
+     * The value must be a non-empty array. Every element goes through toDataValue, so one null,
+     * array or object element fails the whole condition, and the message names its index.
+     */
+    private static ICondition buildIn(String aColumn, JsonNode aValue, boolean aNegated, String aPath)
+            throws ToolException {
         if (aValue == null || !aValue.isArray() || aValue.isEmpty()) {
-            throw new ToolException("IN/NOT_IN requires a non-empty 'value' array.");
+            throw error(aPath, "IN/NOT_IN requires a non-empty 'value' array.");
         }
         List<IDataValue> values = new ArrayList<>(aValue.size());
         for (JsonNode v : aValue) {
-            values.add(toDataValue(v));
+            // values.size() is the index of the element about to be converted.
+            values.add(toDataValue(v, childPath(aPath, "value[" + values.size() + "]")));
         }
         return ConditionIn.builder()
             .column(aColumn)
@@ -181,11 +196,12 @@
 
     /**
      * Integral JSON numbers become longs and every other number becomes a double, so 3 gives long
-     * 3 and 3.5 gives double 3.5. Booleans and all other nodes become string values.
-     */
-    private static IDataValue toDataValue(JsonNode aNode) throws ToolException {
+     * 3 and 3.5 gives double 3.5. Booleans and text become string values; null, arrays and objects
+     * are rejected.
+     */
+    private static IDataValue toDataValue(JsonNode aNode, String aPath) throws ToolException {
         if (aNode == null || aNode.isNull()) {
-            throw new ToolException("Condition value must not be null (use IS_NULL operator).");
+            throw error(aPath, "Condition value must not be null (use IS_NULL operator).");
         }
         if (aNode.isInt() || aNode.isLong() || aNode.isShort()) {
             return new DataValueLong(aNode.asLong());
@@ -199,6 +215,48 @@
             // A boolean true is compared as the string "true".
             return new DataValueString(Boolean.toString(aNode.asBoolean()));
         }
+        // The text of an array or object node is empty, so converting one would silently compare
+        // the column with an empty string.
+        if (aNode.isArray() || aNode.isObject()) {
+            throw error(aPath, "Condition value must be a single string, number or boolean, got "
+                + (aNode.isArray() ? "an array" : "an object")
+                + ". To match several values, use IN or NOT_IN with a flat 'value' array.");
+        }
         return new DataValueString(aNode.asText());
     }
+
+    /**
+     * A node without a column is often meant as a group whose type is misspelt or left out, so the
+     * message also mentions the type or the group field that was found.
+     */
+    private static String missingColumnMessage(JsonNode aNode) {
+        String message = "Condition missing 'column'.";
+        String type = aNode.path("type").asText("");
+        if (!type.isEmpty()) {
+            return message + " Type '" + type + "' is not AND, OR or NOT, so a 'column' and an "
+                + "'operator' are expected.";
+        }
+        if (aNode.hasNonNull("children")) {
+            return message + " A condition with 'children' needs type AND or OR.";
+        }
+        if (aNode.hasNonNull("condition")) {
+            return message + " A condition with a nested 'condition' needs type NOT.";
+        }
+        return message;
+    }
+
+    /**
+     * Extends a path by one step, for example "children[1]" and "value" to "children[1].value".
+     */
+    private static String childPath(String aPath, String aStep) {
+        return aPath.isEmpty() ? aStep : aPath + "." + aStep;
+    }
+
+    /**
+     * Creates the exception for a fault at the given path. With the empty path, which stands for
+     * the outermost condition, the message gets no prefix.
+     */
+    private static ToolException error(String aPath, String aMessage) {
+        return new ToolException(aPath.isEmpty() ? aMessage : "At " + aPath + ": " + aMessage);
+    }
 }
